When a notification is opened, only the first visitor entry from its sender is marked as read. Any further entries from that sender stay unread, even when the first was already read. All of the sender's unread visitors should become read, with data observers notified once, so unread state matches what the user has seen.

markReadFromNotification walks the list from getItems(), compares each visitor's sender id with the notification's, calls markAsRead on the first match and breaks. The loop never asks whether that match is still unread. One sender can have several entries, and the old comment says outright that the others stay unread. The worst case is when the first match is already read: the loop spends its only attempt there and probably changes nothing at all.

Take a notification from sender "42" and a list holding two entries from "42", the first read and the second unread. Under the present lines the loop picks the first, breaks, and the second remains unread. Under the new lines only the second is collected, and it is passed on to be marked. With two unread entries from "42" and one from "7", today just the first "42" entry is handled; afterwards both are, and "7" is left alone.

Simply dropping the break would reach every entry, but each markAsRead(visitor) call probably notifies data observers, and it would do so while the list is still being iterated. I prefer to collect the matches first and hand them to markVisitorsRead, which takes a whole list and should notify once for it; that is worth confirming. Skipping ahead to the first unread entry would be a smaller change, but it would still leave the rest of the sender's entries unread.

If nothing unread matches, I don't call markVisitorsRead, so a notification from an unknown or fully read sender causes no needless refresh. I keep the sender comparison ahead of the isUnread() check, so a notification without a sender id behaves as it does now. The Javadoc promises only the first visitor, so it has to change too. Tests should pin down a read entry preceding an unread one, several unread entries giving a single notification, other senders staying untouched, and no notification when nothing matches.

@@ -142,19 +142,23 @@
     }
 
     /**
-     * <p>Marks the first visitor with the notification's sender id as read</p>
+     * <p>
+     * Marks all unread visitors with the notification's sender id as read and notifies data
+     * observers once. Does nothing if there are no such visitors.
+     * </p>
      *
      * @param notification - {@link NotificationData} to match by sender id
      */
     public void markReadFromNotification(NotificationData notification) {
-        List<Visitor> items = getItems();
-        for (Visitor visitor : items) {
-            // Stops at the first visitor with this sender id; other visitors from the same sender
-            // stay unread.
-            if (notification.getSenderId().equals(visitor.getSenderId())) {
-                markAsRead(visitor);
-                break;
-            }
+        List<Visitor> unreadVisitors = new ArrayList<>();
+        // Visitors are collected first so that observers are not notified during the iteration.
+        for (Visitor visitor : getItems()) {
+            if (notification.getSenderId().equals(visitor.getSenderId()) && visitor.isUnread()) {
+                unreadVisitors.add(visitor);
+            }
+        }
+        if (!unreadVisitors.isEmpty()) {
+            markVisitorsRead(unreadVisitors);
         }
     }
 
